Long-pressing a contact in the main list opens a menu for the personal home page, a single chat or deletion. Long-pressing a contact in the search results does nothing, so the only action there is tapping to chat. To delete a friend, the user has to clear the search and scroll to them.

Search results should offer the same long-press menu as the main list. If contacts change while a search is open, for example after a deletion from that menu, the results should be recomputed for the current text so the list stays correct.

Today only the main indexable list is registered for a context menu: initView calls registerForContextMenu(lv) and nothing else. The search list, lvSearch, gets an item click listener and nothing more. A search result can only be tapped, and onItemClick always sends that tap to gotoChat. The personal home page and the delete dialog cannot be reached from a search, even though search is the natural way to find one friend in a long list.

The context menu code also assumes the main list. onCreateContextMenu skips header rows using lv.getHeaderViewsCount() and resolves the contact through mAdpater. onContextItemSelected repeats the same offset arithmetic. If lvSearch were registered as it stands, a long-press on result 2 would compute 2 minus the header count and read mAdpater. That gives the wrong contact, or no menu at all for the first results, whose positions fall in the header range. Registering the second list is therefore not enough; both callbacks have to know which list the menu came from.

In onCreateContextMenu the View argument is the list that was long-pressed, so checking v.getId() against R.id.lvSearch is direct and matches how onItemClick already tells the lists apart by parent.getId(). The search list has no header rows; genHeaderView only adds headers to lv. So the menu position there is the adapter position and goes straight to mSearchResultAdapter.getItem. The main-list branch keeps the existing header skip and offset unchanged.

onContextItemSelected only receives the MenuItem, and its AdapterContextMenuInfo carries a position, not the list. I could keep a "last menu source" field, but the menu API already has a slot for this: the group id passed to menu.add. Today every item is added with group 0. I keep group 0 for the main list and use group 1 for the search list, as two named constants next to the existing item ids. Then item.getGroupId() says which list the choice belongs to. The item ids MENU_CONTACT_INFO, MENU_CONTACT_CHAT and MENU_CONTACT_DELETE stay as they are, so the switch on getItemId() needs no change.

For the search branch I do not re-resolve the position in onContextItemSelected. Each QueryTask result builds a fresh ContactAdapter and installs it on lvSearch. With the refresh described below, a contact-changed broadcast can trigger exactly that while the menu is open. If the adapter is swapped between opening the menu and choosing "delete", position 0 may now hold a different contact, and the wrong friend would reach DialogDelete. So onCreateContextMenu remembers the contact it titled the menu with in a field, and onContextItemSelected uses that contact for group 1. The main list keeps the current re-resolution through mAdpater; I leave its behaviour alone.

onItemClick already guards the search branch against a null contact from mSearchResultAdapter.getItem. The new search branch of onCreateContextMenu does the same and returns without building a menu, instead of calling getChName on null. mSearchResultAdapter cannot be null at that point. lvSearch only has rows to long-press after a search result set the adapter, and the list starts out empty.

The second half of the gap is staleness. The receiver's comment says it plainly: a contact-changed broadcast only calls mAdpater.notifyDataSetChanged(), and open search results are not recomputed. Now that deletion can start from the result list, this shows up right away. DialogDelete probably removes the contact and sends com.telvanex.main.action.CONTACT_CHANGED, as the main list relies on. The deleted friend would stay in the results until the user changes the search text.

The fix posts a new QueryTask for the current mQueryText when it is non-empty. The search thread and the staleness machinery already exist: QueryTask compares its name to mQueryText before and after its loop. If the user types during the refresh, the refresh is dropped exactly like any other outdated search, and the text watcher's own task wins. The receiver runs on the main thread, as the text watcher does, and mHandlerQuery is created in initView right after the receiver is registered, so it exists before any broadcast can arrive. An empty mQueryText means the main list is showing and the search views are hidden, so no task is posted. That matches the watcher's empty branch, which never posts either.

I considered re-filtering the current result list on the UI thread instead of rerunning the query. That would only handle removals. A renamed contact or a newly added friend that now matches the text would still be missed, and the matching rules would be duplicated. Reusing QueryTask keeps one definition of what matches.

Cleanup also has to cover the new registration. onDestroy already calls unregisterForContextMenu(lv) inside its try block, so lvSearch is unregistered right after it. It sits after the receiver is unregistered and before the catch, like the existing call. If an earlier step throws, it is skipped along with the rest, as the current comment describes.

Take a search for "zs" where one contact's Chinese name has pinyin "zhangsan", so the ordered character match puts that contact at result position 0. Today a long-press on that row does nothing. With the change, the menu opens titled with that contact's Chinese name and lists personal home, chat and delete, all in group 1. Choosing delete passes the remembered contact to DialogDelete. When the contact-changed broadcast arrives, the main list redraws and QueryTask("zs") is posted. If WeContactsManager.getAll() no longer returns the contact, the result list is rebuilt without it. When it was the only match, lvSearch is hidden and tvNoData is shown.

Long-pressing the main list with two header rows behaves exactly as before. Position 1 still returns with no menu, and position 2 still maps to mAdpater item 0, now with group 0 explicitly named. The context menu callbacks previously added all items to group 0 and still do for the main list, so nothing changes for the main list's menu.

A test should pin down four things. A long-press on a search row opens the menu for the contact at that adapter position, with no header offset. Choosing an action uses the contact shown in the menu title even if the result adapter was replaced while the menu was open. A CONTACT_CHANGED broadcast with a non-empty search reruns it and drops a deleted contact. The same broadcast with an empty search box leaves the search views hidden. The existing header-row cases on the main list should keep passing unchanged.

@@ -81,6 +81,19 @@
     private static final int MENU_CONTACT_CHAT = 1;
     private static final int MENU_CONTACT_DELETE = 3;
 
+    /**
+     * Group ids of the menu items, telling onContextItemSelected whether the menu was opened on
+     * the main list or on the search results.
+     */
+    private static final int MENU_GROUP_CONTACTS = 0;
+    private static final int MENU_GROUP_SEARCH = 1;
+
+    /**
+     * Contact whose menu was last opened on the search results; kept because a newer search may
+     * replace the result adapter while the menu is open.
+     */
+    private WeContact mSearchMenuContact;
+
     private IndexableListView lv;
 
     private IndexContactAdapter mAdpater;
@@ -128,6 +141,7 @@
             }
             getActivity().unregisterReceiver(mReceiver);
             unregisterForContextMenu(lv);
+            unregisterForContextMenu(lvSearch);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,25 +151,45 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // List positions 0 to headerCount-1 are the header rows, so they get no menu; with 2
-        // headers, position 1 returns here, and position 2 maps to adapter item 0.
-        if (lv.getHeaderViewsCount() > 0 && info.position <= lv.getHeaderViewsCount() - 1) {
-            return;
-        }
-        WeContact contact = mAdpater.getItem(info.position - lv.getHeaderViewsCount());
+        WeContact contact;
+        int group;
+        if (v.getId() == R.id.lvSearch) {
+            // The result list has no header rows, so the position is the adapter position.
+            contact = mSearchResultAdapter.getItem(info.position);
+            if (contact == null) {
+                return;
+            }
+            mSearchMenuContact = contact;
+            group = MENU_GROUP_SEARCH;
+        } else {
+            // List positions 0 to headerCount-1 are the header rows, so they get no menu; with 2
+            // headers, position 1 returns here, and position 2 maps to adapter item 0.
+            if (lv.getHeaderViewsCount() > 0 && info.position <= lv.getHeaderViewsCount() - 1) {
+                return;
+            }
+            contact = mAdpater.getItem(info.position - lv.getHeaderViewsCount());
+            group = MENU_GROUP_CONTACTS;
+        }
         menu.setHeaderTitle(contact.getChName());
-        menu.add(0, MENU_CONTACT_INFO, 0, getString(R.string.txt_personal_home));
-        menu.add(0, MENU_CONTACT_CHAT, 0, getString(R.string.txt_show_chat));
-        menu.add(0, MENU_CONTACT_DELETE, 0, getString(R.string.txt_del_friend));
+        menu.add(group, MENU_CONTACT_INFO, 0, getString(R.string.txt_personal_home));
+        menu.add(group, MENU_CONTACT_CHAT, 0, getString(R.string.txt_show_chat));
+        menu.add(group, MENU_CONTACT_DELETE, 0, getString(R.string.txt_del_friend));
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
         AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // Uses the same header offset as onCreateContextMenu; the menu is only filled for contact
-        // rows, so items are only selected for them.
-        WeContact contact = mAdpater.getItem(mi.position - lv.getHeaderViewsCount());
+        WeContact contact;
+        if (item.getGroupId() == MENU_GROUP_SEARCH) {
+            // The contact saved when the menu opened, since the result adapter may have been
+            // replaced by a newer search since then.
+            contact = mSearchMenuContact;
+        } else {
+            // Uses the same header offset as onCreateContextMenu; the menu is only filled for
+            // contact rows, so items are only selected for them.
+            contact = mAdpater.getItem(mi.position - lv.getHeaderViewsCount());
+        }
         switch (item.getItemId()) {
             case MENU_CONTACT_INFO:
                 showUserInfo(contact.getBareAddr());
@@ -220,8 +254,10 @@
         txtSearchFriend.addTextChangedListener(mTextWatcher);
         setOnClickListener(R.id.btnClear);
 
-        // Long-press on the main list opens the menu built in onCreateContextMenu.
+        // Long-press on the main list or on a search result opens the menu built in
+        // onCreateContextMenu.
         registerForContextMenu(lv);
+        registerForContextMenu(lvSearch);
         IntentFilter filter = new IntentFilter("com.telvanex.main.action.CONTACT_CHANGED");
         Utils.registerReceiver(getActivity(), mReceiver, filter);
         // Search tasks run one at a time, in posting order, on this looper so filtering never
@@ -232,8 +268,8 @@
     }
 
     /**
-     * Only redraws the main list with the adapter's current data; open search results are not
-     * recomputed.
+     * Redraws the main list with the adapter's current data and, while a search is open, runs
+     * that search again so its results follow the change.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -242,6 +278,12 @@
             String action = intent.getAction();
             if ("com.telvanex.main.action.CONTACT_CHANGED".equals(action)) {
                 mAdpater.notifyDataSetChanged();
+                // The same text is searched again, so a contact deleted or changed from the
+                // results does not linger there; newer typing still wins through mQueryText.
+                String query = mQueryText;
+                if (!WeUtils.isEmptyOrNull(query)) {
+                    mHandlerQuery.post(new QueryTask(query));
+                }
             }
         }
     };
